The accelerator screen repeats the same boilerplate everywhere. Each of the 24 overlays in the background draw spells out the same long blit call with the same offset and sizes. All three buttons repeat an identical send-then-handle click body with a different id. The two arrow image buttons are full copies of each other, including their custom sprite drawing.

Every future overlay or button means copying that boilerplate again, and a fix to one copy can easily miss the others. I want this shared behaviour written once. What the screen draws, where, and what each click sends must not change.

The background draw first paints the frame texture. It then goes through twenty-four checks, one per overlay texture, and each check guards the same blit call: `RenderPipelines.GUI_TEXTURED`, `this.leftPos + 5`, `this.topPos + 5`, `0, 0`, and then `200, 210, 200, 210` for draw size and texture size. The only thing that differs between the twenty-four calls is the texture constant. So the offset and the overlay size are written out twenty-four times, and a change to the overlay size would mean editing every one of those lines identically.

The init method has the same problem in a different shape. Each of the three click handlers copies `this.x` and `this.y` into locals, reads `z` straight from the field, and sends an `AcceleratorMainGUI3ButtonMessage` with its id to the server. It then calls `AcceleratorMainGUI3ButtonMessage.handleButtonAction` with the entity, the same id and the same position. The three bodies differ only in the literal id 0, 1 or 2.

The two image buttons are worse. They are built from the same texture path parsed twice per button, the same 15x10 size, and the same anonymous subclass whose `renderWidget` blits the chosen sprite whole into the button. They differ only in their id and their horizontal offset, 68 against 127.

This duplication is not a behaviour bug; it is the kind of thing that turns into one. If someone adjusts how image buttons draw, or adds a fourth arrow button, they will copy another fifteen lines and may well miss one of the copies. The same goes for anyone who changes the send-then-handle order.

For the overlays, I pull the blit into one private helper, `drawOverlay`, that takes the graphics object and the texture. It blits that texture at `leftPos + 5`, `topPos + 5` with the 200x210 sizes. Each guarded line in `renderBg` then becomes a call to that helper with its `IMAGE_n` constant. I keep the twenty-four `if` statements as they are. The procedures are static `execute` methods on twenty-four different classes. Folding them into a table of texture and predicate pairs would mean relying on the exact parameter type of each `execute`. That is probably `Entity`, but I would have to check all twenty-four classes. Gathering procedure references into an array also reads worse than the plain list. Keeping the ifs also keeps the draw order exactly as it is, and that order decides which overlay covers which when more than one check is true. The comment saying that every procedure runs on every frame stays true. The comment about the 5 pixel offset centring the overlay is still accurate, but it now describes what the helper does, so I reword it to say the helper places each overlay 5 pixels in.

For the click handling, I add a private `pressButton(int id)` that sends the message with the id and the stored `x`, `y`, `z` fields, then calls `handleButtonAction(entity, id, x, y, z)`. The fields are final and are assigned once in the constructor from the menu. The locals the old lambdas declared were copies of those same fields, so reading the fields directly passes identical values. The order stays server first, then client, as in the current lambdas, and I carry that explanation over into the helper's doc comment. Each handler collapses to `e -> pressButton(0)`, `e -> pressButton(1)` or `e -> pressButton(2)`.

For the two image buttons, I add a factory, `createMgButton(int id, int offsetX, int offsetY)`. It returns the same `ImageButton` at `leftPos + offsetX`, `topPos + offsetY`, size 15x10. The button uses `WidgetSprites` built from one shared texture location, `e -> pressButton(id)` as its action, and the same `renderWidget` override. I hoist the texture path into a static constant next to the other `ResourceLocation` constants. Both buttons use the same path for both sprite states, so parsing it four times buys nothing, and the constant makes it plain that all states share one image. The location is identical, so the texture that gets drawn is unchanged.

One subtlety is `this` inside the override. In the current code, `this.sprites`, `this.width` and `this.getX()` inside `renderWidget` refer to the anonymous button, not the screen. Moving the anonymous class into a method of the screen does not change that: inside the anonymous class body, `this` still means the button. The action lambda, by contrast, is a constructor argument evaluated in the screen's method. So `pressButton` resolves to the screen's method, which is what I want. The lambda captures the `id` parameter, which is effectively final.

Another subtlety is timing. The factory reads `leftPos` and `topPos`, which `super.init()` sets. Both calls happen in `init` after `super.init()`, exactly where the inline constructions are now, so the positions are computed at the same moment as before.

I keep the field names `button_empty`, `imagebutton_accelerator_mg_button` and `imagebutton_accelerator_mg_button1` unchanged. The assignments and the `addRenderableWidget` calls also stay in the same order, so widget registration order and click order are as they are today. The comment inside the second image button's click lambda says the id alone tells the handler which button was pressed. I fold that into the comment above its factory call, since the lambda it annotated no longer exists. The public surface does not move. The constructor signature that `XpModScreens` registers with `AcceleratorMainGUI3Screen::new` is untouched, as are `updateMenuState` and `keyPressed`. The network message class and its constructor arguments are also unchanged, so nothing on the server side is affected.

As a worked example, take leftPos 322 and topPos 130 with the sapphire base check returning true. Today the screen blits `IMAGE_0` at 327,135 with a 200x210 region from a 200x210 texture. After the change, `drawOverlay(guiGraphics, IMAGE_0)` issues that same blit with the same numbers. If the amethyst level-two check is also true, `IMAGE_6` is still drawn later in the sequence and covers the sapphire image in the overlapping area, just as now.

For a click, take the right arrow with the screen at the same position. Today it is placed at 322 + 127 = 449, 130 + 168 = 298 with size 15x10. Clicking it sends `AcceleratorMainGUI3ButtonMessage(2, x, y, z)` and then runs `handleButtonAction(entity, 2, x, y, z)`. After the change, `createMgButton(2, 127, 168)` places it at 449,298 with size 15x10. Its action calls `pressButton(2)`, which sends the same message with the same four values and then runs the same handler call. The text button still has its 30x20 bounds at `leftPos + 9`, `topPos + 10` and now presses id 0 through the same helper.

A test should pin down the observable contract rather than the structure. For each of the three buttons, a click should produce one outgoing message carrying the expected id and the menu's x, y, z, followed by a client-side handler call with the same arguments. The widget bounds should match the current values. For rendering, a check that toggles individual procedures should see each overlay drawn at the 5 pixel offset with the 200x210 size, in the existing order.

Counting the edits, there are five: the shared constant, the overlay section of `renderBg`, the helper methods placed just before `init`, the text button's handler, and the two image button constructions. Together they remove about seventy lines of repeated code and add the three small helpers. There is no behaviour change anywhere.

@@ -100,6 +100,10 @@
     private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("xp:textures/screens/burning_boots_l1.png");
     private static final ResourceLocation IMAGE_22 = ResourceLocation.parse("xp:textures/screens/burning_boots_l2.png");
     private static final ResourceLocation IMAGE_23 = ResourceLocation.parse("xp:textures/screens/burning_boots_l3.png");
+    /**
+     * Texture shared by both image buttons, used for every button state.
+     */
+    private static final ResourceLocation MG_BUTTON = ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png");
 
     public AcceleratorMainGUI3Screen(AcceleratorMainGUI3Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -136,60 +140,60 @@
         // Texture size equals draw size, so the image is copied whole without scaling.
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
         // Overlays are drawn in order, so when more than one check is true the later image covers
-        // the earlier one in the same area. The 5 pixel offset centres each 200x210 overlay in the
-        // 210x220 frame: 5 + 200 + 5 = 210 and 5 + 210 + 5 = 220.
+        // the earlier one in the same area. drawOverlay places each 200x210 overlay 5 pixels in,
+        // which centres it in the 210x220 frame: 5 + 200 + 5 = 210 and 5 + 210 + 5 = 220.
         if (AcceleratorMGSapphireArmorsBackProcedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_0);
         if (AcceleratorMGSapphireArmorsBack1Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_1);
         if (AcceleratorMGSapphireArmorsBack2Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_2);
         if (AcceleratorMGSapphireArmorsBack3Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_3);
         // Every later group repeats this pattern with its own procedures and textures; no check
         // skips the others, so every procedure runs on every frame, whatever the earlier ones
         // returned.
         if (AcceleratorMGAmethystArmorsBackProcedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_4);
         if (AcceleratorMGAmethystArmorsBack1Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_5);
         if (AcceleratorMGAmethystArmorsBack2Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_6);
         if (AcceleratorMGAmethystArmorsBack3Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_7);
         if (AcceleratorMGBurningHelmetBackProcedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_8);
         if (AcceleratorMGBurningHelmetBack1Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_9);
         if (AcceleratorMGBurningHelmetBack2Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_10);
         if (AcceleratorMGBurningHelmetBack3Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_11);
         if (AcceleratorMGBurningChestplateBackProcedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_12);
         if (AcceleratorMGBurningChestplateBack1Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_13);
         if (AcceleratorMGBurningChestplateBack2Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_14);
         if (AcceleratorMGBurningChestplateBack3Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_15);
         if (AcceleratorMGBurningLeggingsBackProcedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_16);
         if (AcceleratorMGBurningLeggingsBack1Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_17);
         if (AcceleratorMGBurningLeggingsBack2Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_18);
         if (AcceleratorMGBurningLeggingsBack3Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_19);
         if (AcceleratorMGBurningBootsBackProcedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_20);
         if (AcceleratorMGBurningBootsBack1Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_21);
         if (AcceleratorMGBurningBootsBack2Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_22);
         // Drawn last, so when its check is true it covers every earlier overlay.
         if (AcceleratorMGBurningBootsBack3Procedure.execute(entity))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+            drawOverlay(guiGraphics, IMAGE_23);
     }
 
     @Override
@@ -212,34 +216,28 @@
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
-    @Override
-    public void init() {
-        // Must run first: it sets leftPos and topPos, which every widget position below is built
-        // from.
-        super.init();
-        // Button id 0, a 30x20 text button 9 pixels right and 10 down from the screen's top-left
-        // corner.
-        button_empty = Button.builder(Component.translatable("gui.xp.accelerator_main_gui_3.button_empty"), e -> {
-            // The locals copy the stored position; z is read straight from the field.
-            int x = this.x;
-            int y = this.y;
-            // The message goes to the server first, then the same action runs on the client with
-            // the same id and position, so both sides act on one click.
-            ClientPacketDistributor.sendToServer(new AcceleratorMainGUI3ButtonMessage(0, x, y, z));
-            AcceleratorMainGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 9, this.topPos + 10, 30, 20).build();
-        // Registering the widget makes it both drawn and clickable; without this call it would
-        // never appear.
-        addRenderableWidget(button_empty);
-
-        // Button id 1, a 15x10 image button at 68,168 relative to the screen corner.
-        imagebutton_accelerator_mg_button = new ImageButton(this.leftPos + 68, this.topPos + 168, 15, 10,
-                new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png"), ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png")), e -> {
-            int x = this.x;
-            int y = this.y;
-            ClientPacketDistributor.sendToServer(new AcceleratorMainGUI3ButtonMessage(1, x, y, z));
-            AcceleratorMainGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }) {
+    /**
+     * Draws one 200x210 overlay texture whole, 5 pixels in from the screen's top-left corner.
+     */
+    private void drawOverlay(GuiGraphics guiGraphics, ResourceLocation image) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
+    }
+
+    /**
+     * Sends the button id and the stored position to the server first, then runs the same action
+     * on the client with the same id and position, so both sides act on one click.
+     */
+    private void pressButton(int id) {
+        ClientPacketDistributor.sendToServer(new AcceleratorMainGUI3ButtonMessage(id, x, y, z));
+        AcceleratorMainGUI3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
+
+    /**
+     * Builds a 15x10 image button at the given offset from the screen corner that presses the given
+     * button id. Must be called after super.init, which sets leftPos and topPos.
+     */
+    private ImageButton createMgButton(int id, int offsetX, int offsetY) {
+        return new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 15, 10, new WidgetSprites(MG_BUTTON, MG_BUTTON), e -> pressButton(id)) {
             @Override
             public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 // Draws the chosen sprite location as a whole texture with width and height used
@@ -248,23 +246,28 @@
                 guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
             }
         };
+    }
+
+    @Override
+    public void init() {
+        // Must run first: it sets leftPos and topPos, which every widget position below is built
+        // from.
+        super.init();
+        // Button id 0, a 30x20 text button 9 pixels right and 10 down from the screen's top-left
+        // corner.
+        button_empty = Button.builder(Component.translatable("gui.xp.accelerator_main_gui_3.button_empty"), e -> pressButton(0)).bounds(this.leftPos + 9, this.topPos + 10, 30, 20).build();
+        // Registering the widget makes it both drawn and clickable; without this call it would
+        // never appear.
+        addRenderableWidget(button_empty);
+
+        // Button id 1, a 15x10 image button at 68,168 relative to the screen corner.
+        imagebutton_accelerator_mg_button = createMgButton(1, 68, 168);
         addRenderableWidget(imagebutton_accelerator_mg_button);
 
-        // Button id 2, identical to id 1 but 59 pixels further right (127 - 68 = 59).
-        imagebutton_accelerator_mg_button1 = new ImageButton(this.leftPos + 127, this.topPos + 168, 15, 10,
-                new WidgetSprites(ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png"), ResourceLocation.parse("xp:textures/screens/accelerator_mg_button.png")), e -> {
-            int x = this.x;
-            int y = this.y;
-            // The id is the only thing telling the handler which of the three buttons was pressed;
-            // the position is the same for all of them.
-            ClientPacketDistributor.sendToServer(new AcceleratorMainGUI3ButtonMessage(2, x, y, z));
-            AcceleratorMainGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }) {
-            @Override
-            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-            }
-        };
+        // Button id 2, identical to id 1 but 59 pixels further right (127 - 68 = 59). The id is the
+        // only thing telling the handler which of the three buttons was pressed; the position is
+        // the same for all of them.
+        imagebutton_accelerator_mg_button1 = createMgButton(2, 127, 168);
         // Added last, so it is checked for clicks after the other two; their areas do not overlap,
         // so order does not change which button a click hits.
         addRenderableWidget(imagebutton_accelerator_mg_button1);
